Text containing line breaks is laid out badly by the bitmap font. With right or centre alignment, every line starts at the same x, shifted by the length of the whole text rather than by its own width. Vertical alignment only ever allows for one line. Measuring counts a '\n' as a glyph. Two newlines in a row draw a box glyph, and a trailing newline before the terminator makes drawing read past the '\0'. Multi-line text should align each line on its own, align the whole block vertically, and measure as its widest line. Single-line text must look exactly as it does now.

The drawing routine handles a newline in an odd way. When it meets '\n', it resets the pen to x, moves y down by lineHeight, steps over the newline, and then draws the next character in the same step. Both draw loops do this. The horizontal offset for flags 2 and 3 is worked out once, before any drawing, from measureTextPart over the whole range. Each later line then restarts at that one shifted x. The vertical offset for bits 4–5 subtracts a single lineHeight, or half of one, however many lines follow. So text with a break is right-aligned or centred as if it were one long line. Then it is folded back, so every line shares the same left edge.

The measuring side makes this worse. Its comment says outright that '\n' is not special there and that its glyph width is added. Whatever glyph the newline maps to in charIndex, usually the '?' or box glyph, gets counted. The centring offset is therefore off even when the text has no real second line to worry about.

The "draw the character after the newline in the same step" shortcut also breaks in two quieter ways. With "A\n\nB", the second '\n' is consumed as the glyph drawn after the first. A box appears on the middle line, and B lands on the second line rather than the third. With "A\n\0", the character after the newline is the terminator. It gets drawn as glyph charIndex[0], i moves past it, and the loop goes on reading whatever follows in the array. In the counted loop, the newline and its follower together use only one unit of numChars. So a count that includes a newline draws one character more than asked.

The counted draw loop and the variable-width counted measure loop test p[i] against '\0' before testing the count. When drawText passes p.length as numChars, the last test reads p[p.length], which only works because the arrays are terminated. That is not the bug I'm after, but the new structure fixes it for free.

I want one model of the text that drawing and measuring share. First find where the range ends. The end is the first '\0', or start+numChars if that comes sooner, and numChars 0 still means "until '\0'". Then walk the range line by line, splitting at each '\n'. A newline is then a separator that is never drawn and never measured. It still counts as one character against numChars, like any other character in the array. Consecutive newlines give empty lines, and a newline just before the end gives an empty last line and never touches the terminator.

To do this I'm adding a few small private helpers next to the draw methods. textEnd resolves start and numChars into an end index. It checks the count before it reads a character, so a range that exactly fills an unterminated array no longer reads past it. lineEnd finds the next '\n' before that end, and countLines counts the lines. lineWidth adds up one line's widths. It uses glyphWidth when monospaced is set and the glyph rectangle widths otherwise, matching the two branches measureTextPart has today. Both draw loops and both measure branches collapse onto these helpers. The numChars == 0 and counted paths are no longer separate copies, and their newline handling can no longer drift apart.

Another option would be to keep the current loops and patch the newline step: skip a second newline, stop at '\0'. That alone does not fix alignment. Correct per-line alignment needs each line's width before its first glyph is drawn, so the line has to be scanned ahead anyway. Once it is, the pairwise "newline plus next glyph" trick has no use left. A second option is to let callers split text into lines themselves, but callers already pass whole label and dialog arrays to drawText and measureText. The font is the one place that knows glyph widths, so it should own the layout.

In drawTextPart, the vertical adjustment now multiplies lineHeight by the line count. Flag 32 puts y at the bottom of the last line, and flag 48 centres the whole block, (lineHeight*lines)>>1. The horizontal adjustment moves inside the line loop, and the pen is reset to x minus that line's own width, or half of it, at the start of each line. The clip-and-shift drawing of each glyph stays exactly as it is. The return value stays the sum of all glyph widths drawn across every line, which is what the comment already promises. A newline that started a line never added to it before, and newlines still don't.

measureTextPart now returns the width of the widest line. For text without a newline that is the same sum as before, in both the monospaced and the variable-width branch. For text with newlines it is the width a caller actually needs when it centres a label in a box. I'm rewriting both method comments, because each one now describes behaviour that changes. Bits 0–1 and 4–5 are now described per line and per block. The measuring comment no longer says the newline's glyph width is added. The class comment also gains a sentence saying a '\n' starts a new line in both drawing and measuring.

Take glyph widths A=5, B=6, C=4, with '\n' mapped to a box of width 7, drawing "AB\nC\0" at x=100 with flags 2. Today measureTextPart returns 5+6+7+4 = 22, so x becomes 78. A is at 78 and B at 83, then C goes back to 78 on the second line. Nothing is right-aligned. With the new lines, the first line is 11 wide and starts at 89, and the second is 4 wide, so C sits at 96. Both lines end at x=100, and the return value is 15 under both versions. measureText on the same text gives 22 today and 11 afterwards.

Now take "A\n\nB\0" with flags 0 at y=0 and lineHeight 10. Today A is drawn at y=0, the box glyph at y=10, and B right after the box at y=10. With the new lines, A is at y=0, nothing is drawn at y=10, and B starts at x on y=20. With flags 32 the old code puts the top at y-10. The new code puts it at y-30, so the last line's bottom sits on y.

Single-line text goes through the same steps: a count of one line, one width. With flags 19, which the menu code uses, bits 0–1 are 3 and bits 4–5 are 16. The line is centred on x exactly as before, and y is untouched because only 32 and 48 move it. One-line labels measured with measureText, and words measured with measureTextPart, keep their widths. Negative numChars made the old loops draw and measure nothing. Now it makes textEnd return start, so nothing is drawn and the width is 0, as before. The empty-array case of measureText still reads p[0] as it does today. I leave that alone, because it is the existing contract that a count of 0 means a terminated text.

There is one difference a caller could notice with a counted range. A newline now uses one unit of numChars by itself, instead of sharing one with the glyph after it. So a range that contains newlines draws exactly the characters it covers. A caller that measures its own ranges, like the word-wrapping text box, probably counts array positions already, so this matches what it expects.

A test should pin down several things. Per-line right and centre offsets for a two-line string. The block offset for flags 32 and 48 with two and three lines. That "A\n\nB" draws no glyph on its middle line, and "A\n" followed by '\0' draws only A. That measureText returns the widest line and ignores newline widths. A counted range ending just after a newline draws nothing on the empty last line. And the single-line widths and positions must equal the old values, for both the monospaced and the variable-width layout.

@@ -7,7 +7,8 @@
 
 /**
  * Draws text from a single sheet image. Each glyph has three entries in glyphRects (x, y, width in
- * the sheet), and charIndex maps a character code to a glyph index.
+ * the sheet), and charIndex maps a character code to a glyph index. A '\n' starts a new line when
+ * drawing and ends a line when measuring; it is never drawn and adds no width.
  */
 public final class BitmapFont
 {
@@ -84,77 +85,94 @@
       }
    }
 
+   /**
+    * Returns the index where the text starting at start ends: the first '\0', or start+numChars
+    * when that comes first. numChars 0 means no count limit, so the text must contain a '\0'.
+    */
+   private static int textEnd(char[] p, int start, int numChars)
+   {
+      int i = start;
+      if(numChars == 0) {
+         while(p[i] != '\0') i++;
+         return i;
+      }
+      int stop = start+numChars;
+      while(i < stop && p[i] != '\0') i++;
+      return i;
+   }
+
+   // index of the '\n' that ends the line starting at i, or end when the line runs to the end
+   private static int lineEnd(char[] p, int i, int end)
+   {
+      while(i < end && p[i] != '\n') i++;
+      return i;
+   }
+
+   // number of lines in p[start..end), which is one more than the number of '\n' in it
+   private static int countLines(char[] p, int start, int end)
+   {
+      int lines = 1;
+      for(int i = start; i < end; i++) {
+         if(p[i] == '\n') lines++;
+      }
+      return lines;
+   }
+
+   // width of the characters p[start..stop), which must not include a '\n'
+   private int lineWidth(char[] p, int start, int stop)
+   {
+      int len = 0;
+      for(int i = start; i < stop; i++) {
+         if(monospaced) len += glyphWidth;
+         else len += glyphRects[charIndex[p[i]]*3+2];
+      }
+      return len;
+   }
+
    public final int drawText(Graphics g, int x, int y, char[] p, int flags)
    {
       return drawTextPart(g, x, y, p, flags, 0, p.length);
    }
 
    /**
-    * Flag bits 0-1: 2 right-aligns at x, 3 centres. Bits 4-5: 32 makes y the bottom, 48 centres
-    * vertically. numChars 0 draws until a '\0', so the text must contain one. Otherwise drawing
-    * stops after numChars characters or at a '\0'. Returns the sum of all glyph widths drawn,
-    * across every line.
+    * Flag bits 0-1: 2 right-aligns each line at x, 3 centres each line on x. Bits 4-5: 32 makes y
+    * the bottom of the last line, 48 centres the whole block of lines on y. A '\n' starts the next
+    * line and is not drawn. numChars 0 draws until a '\0', so the text must contain one. Otherwise
+    * drawing stops after numChars characters, each '\n' counting as one, or at a '\0'. Returns the
+    * sum of all glyph widths drawn, across every line.
     */
    public final int drawTextPart(Graphics g, int x, int y, char[] p, int flags, int start, int numChars)
    {
-      if(flags != 0) {
+      int end = textEnd(p, start, numChars);
+      if((flags & 48) == 32) {
+         y -= lineHeight*countLines(p, start, end);
+      }
+      else if((flags & 48) == 48) {
+         y -= lineHeight*countLines(p, start, end) >> 1;
+      }
+      int len = 0;
+      int i = start;
+      while(true) {
+         int stop = lineEnd(p, i, end);
+         int tmp = x;
          if((flags & 3) == 2) {
-            x -= measureTextPart(p, start, numChars);
+            tmp -= lineWidth(p, i, stop);
          }
          else if((flags & 3) == 3) {
-            x -= measureTextPart(p, start, numChars) >> 1;
-         }
-         if((flags & 48) == 32) {
-            y -= lineHeight;
-         }
-         else if((flags & 48) == 48) {
-            y -= lineHeight >> 1;
-         }
-      }
-      int i = start;
-      int pixLen = 0;
-      int len = 0;
-      int tmp = x;
-      if(numChars == 0) {
-         while(p[i] != '\0') {
-            // The character after a '\n' is drawn in the same step at the new line start.
-            if(p[i]== '\n') {
-               tmp = x;
-               y += lineHeight;
-               i++;
-            }
+            tmp -= lineWidth(p, i, stop) >> 1;
+         }
+         for(; i < stop; i++) {
             int k = charIndex[p[i]]*3;
-            i++;
             // Clips to one glyph cell and shifts the whole sheet so that only this glyph shows.
             g.setClip(tmp, y, glyphRects[2+k], lineHeight);
             g.drawImage(sheet, tmp-glyphRects[0+k], y-glyphRects[1+k], 0);
-            pixLen = glyphRects[2+k];
-            len += pixLen;
-            tmp += pixLen;
-         }
-         return len;
-      }
-      tmp = x;
-      while(true)
-      {
-         if(p[i] != '\0') {
-            if(numChars-- > 0) {
-               if(p[i] == '\n') {
-                  tmp = x;
-                  y += lineHeight;
-                  i++;
-               }
-               int k = charIndex[p[i]]*3;
-               i++;
-               g.setClip(tmp, y, glyphRects[2+k], lineHeight);
-               g.drawImage(sheet, tmp-glyphRects[0+k], y-glyphRects[1+k], 0);
-               pixLen = glyphRects[2+k];
-               len += pixLen;
-               tmp += pixLen;
-               continue;
-            }
-         }
-         break;
+            len += glyphRects[2+k];
+            tmp += glyphRects[2+k];
+         }
+         if(stop >= end) break;
+         // skip the '\n' and start the next line
+         i = stop+1;
+         y += lineHeight;
       }
       return len;
    }
@@ -165,39 +183,23 @@
    }
 
    /**
-    * numChars 0 measures up to the first '\0'. A '\n' is not special here; its glyph width is
-    * added.
+    * Returns the width of the widest line. numChars 0 measures up to the first '\0'; otherwise at
+    * most numChars characters are measured, each '\n' counting as one. A '\n' ends a line and adds
+    * no width.
     */
    public final int measureTextPart(char[] p, int start, int numChars)
    {
+      int end = textEnd(p, start, numChars);
+      int widest = 0;
       int i = start;
-      int len = 0;
-      if(monospaced) {
-         if(numChars == 0) {
-            while(p[i++] > 0)
-               len += glyphWidth;
-         } else {
-            int stop = numChars+i;
-            while(i < stop) {
-               if(p[i++] > '\0')
-                  len += glyphWidth;
-               else break;
-            }
-         }
-         return len;
-      }
-      if(numChars == 0) {
-         while(p[i] > '\0') {
-            len += glyphRects[charIndex[p[i++]]*3+2];
-         }
-         return len;
-      }
-      while(p[i] > '\0') {
-         if(numChars-- > 0)
-            len += glyphRects[charIndex[p[i++]]*3+2];
-         else break;
-      }
-      return len;
+      while(true) {
+         int stop = lineEnd(p, i, end);
+         int w = lineWidth(p, i, stop);
+         if(w > widest) widest = w;
+         if(stop >= end) break;
+         i = stop+1;
+      }
+      return widest;
    }
 
    // maps each character code to its glyph index; unmapped codes get boxIndex or the '?' glyph
